The send and history destinations hand their screens callbacks that act on the nav controller whenever they are invoked, even while the screen is still animating in or already on its way out. A quick second tap can therefore run the same action twice. We want an opt-in setting on the slot that makes these callbacks do nothing unless their destination is fully resumed. It should cover both send callbacks and the history one. It stays off by default, so existing construction with three arguments keeps compiling and behaves as it does today.

Each branch of invoke receives the back stack entry as p2, casts it to NavBackStackEntry and then ignores it. The callbacks are plain TransferActionHandler instances built from navController and a number: 2 and 3 for send, 8 for history. Nothing in that construction knows which destination the callback belongs to, so nothing here can stop a tap from a screen that is no longer the active one. Whether TransferActionHandler has a check of its own still has to be confirmed, but it is given only the controller and the number, so it cannot be told which entry the tap came from.

The entry is the right source for that answer. NavBackStackEntry is a lifecycle owner, and Navigation keeps an entry below RESUMED while its transition runs or once it has been left. Asking for RESUMED at the moment of the tap therefore separates a settled screen from one that is moving. A minimum interval between taps would be the other obvious choice, but it needs an arbitrary duration, and it would still let a slow second tap through during a long animation. The entry is already in hand and needs no tuning.

I make this a constructor option, resumedOnly, placed last and defaulting to false. NavHostBuilder constructs both slots with three positional arguments, so those calls still compile and still get bare handlers. Turning the check on everywhere would also swallow taps made while a screen is entering, which is a visible change, so whoever builds the graph should choose it. This change only provides the option; switching it on for a destination is a separate decision.

The delicate part is how callbacks are kept. Today one is rebuilt only when composer.h reports a navController change or the stored value is the u0.l_2.a marker. A guarded callback also captures the entry, so if a different entry instance arrived while the controller stayed the same, the kept callback would go on asking the old entry for its state. That could leave a button dead on a live screen. The entry therefore has to take part in the staleness check whenever the option is on.

I put that check in callbackOutdated, which always makes two composer.h calls and only then combines the results. Joining the calls directly with a short-circuiting operator would sometimes skip the second one, and since composer.h appears to compare against remembered positions, the number of calls should not vary between passes. With the option off, the second call is simply given navController again, so a new entry alone does not rebuild anything. This also handles a slot rebuilt with the option flipped: the second value goes from the controller to the entry, or back, and the callback is recreated in the proper form.

Take the history callback with two quick invocations, the first while the entry is RESUMED and the second after it has dropped to STARTED. Under the present lines handler 8 runs both times. With resumedOnly true, the first invocation finds RESUMED and runs handler 8, while the second finds STARTED and returns without doing anything. With resumedOnly false, callbackFor returns the handler itself and both invocations run, as now.

Building the callback moves into callbackFor, so the three places share one rule and send and history cannot drift apart. The state is read inside the returned lambda, not when the callback is built, because a callback is normally created while the screen is still entering; reading it early would freeze the wrong answer. The file header describes when callbacks are kept, so it has to mention the entry as well.

Tests should pin the default first: three arguments, entry at STARTED, and the callback still reaches its handler. With the option on, each of the three callbacks should be ignored at STARTED and run at RESUMED, including one created at STARTED whose entry resumes later. A last case should recompose with the same controller and a new entry, and check that the callback follows the new entry's state.

@@ -3,12 +3,14 @@
  * viewModel field to the type each screen needs. NavHostBuilder builds variant 0 with a
  * SendViewModel and variant 1 with a HistoryViewModel; any other pairing fails with
  * ClassCastException when that destination is first composed. The callbacks are
- * TransferActionHandler instances, 2 and 3 for send and 8 for history. Each is kept across calls
- * unless composer.h reports a navController change or the stored value is u0.l_2.a.
+ * TransferActionHandler instances, 2 and 3 for send and 8 for history, put behind a lifecycle check
+ * when resumedOnly is set. Each is kept across calls unless composer.h reports a change of
+ * navController, or of the back stack entry with resumedOnly, or the stored value is u0.l_2.a.
  */
 package app.croc
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import history.HistoryViewModel
 
@@ -18,36 +20,58 @@
 import send.SendViewModel
 
 
-// Variant 0 shows the send screen, any other variant the history screen.
+// Variant 0 shows the send screen, any other variant the history screen. With resumedOnly the
+// callbacks do nothing while the destination is not resumed, e.g. during a transition.
 class ComposableSlot(
     @JvmField val viewModel: ViewModel,
     @JvmField val navController: NavHostController,
     @JvmField val variant: Int,
+    @JvmField val resumedOnly: Boolean = false,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    /** Tells whether a kept callback must be rebuilt. Both composer.h calls run on every pass. */
+    private fun callbackOutdated(composer: u0.o_2, entry: NavBackStackEntry): Boolean {
+        val controllerChanged = composer.h(navController)
+        // Only a guarded callback holds the entry; otherwise the controller is compared again.
+        val guardedBy: Any = if (resumedOnly) entry else navController
+        val guardChanged = composer.h(guardedBy)
+        return controllerChanged || guardChanged
+    }
+
+    /** Builds the callback for one action; the state is read on each tap, not when it is built. */
+    private fun callbackFor(entry: NavBackStackEntry, action: Int): () -> Unit {
+        val handler = TransferActionHandler(navController, action) as () -> Unit
+        if (!resumedOnly) return handler
+        return {
+            if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                handler()
+            }
+        }
+    }
 
     /** viewModel holds the send or history view model; each variant casts it as it needs. */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (variant) {
             0 -> {
                 p1 as AnimatedContentScope
-                p2 as NavBackStackEntry
+                val entry = p2 as NavBackStackEntry
                 val composer = p3 as u0.o_2
                 (p4 as Number).toInt()
                 composer.Q(-288393521)
-                val changed = composer.h(navController)
+                val changed = callbackOutdated(composer, entry)
                 var firstAction = composer.G()
                 val empty: Any = u0.l_2.a
                 if (changed || firstAction === empty) {
-                    firstAction = TransferActionHandler(navController, 2)
+                    firstAction = callbackFor(entry, 2)
                     composer.a0(firstAction)
                 }
                 val firstCallback = firstAction as () -> Unit
                 composer.p(false)
                 composer.Q(-288388848)
-                val changedSecond = composer.h(navController)
+                val changedSecond = callbackOutdated(composer, entry)
                 var secondAction = composer.G()
                 if (changedSecond || secondAction === empty) {
-                    secondAction = TransferActionHandler(navController, 3)
+                    secondAction = callbackFor(entry, 3)
                     composer.a0(secondAction)
                 }
                 val secondCallback = secondAction as () -> Unit
@@ -59,16 +83,16 @@
             }
             else -> {
                 p1 as AnimatedContentScope
-                p2 as NavBackStackEntry
+                val entry = p2 as NavBackStackEntry
                 val composer = p3 as u0.o_2
                 (p4 as Number).toInt()
                 composer.Q(-288338442)
-                val changed = composer.h(navController)
+                val changed = callbackOutdated(composer, entry)
                 var action = composer.G()
                 // The marker is compared inline here rather than through a local, with the same
                 // effect as in the other branches.
                 if (changed || action === u0.l_2.a) {
-                    action = TransferActionHandler(navController, 8)
+                    action = callbackFor(entry, 8)
                     composer.a0(action)
                 }
                 val callback = action as () -> Unit
